When a player is refused inside a dungeon, the chat notice is glued together from a verb. Refused fire reads "you can't place fire blocks inside an active dungeon", which is clumsy. It also suggests that placing is generally barred, even when only fire is blocked. Each notice should be a clear, specific sentence.

Today refuse() takes a bare verb and builds the text itself. It sends "[mellavio] you can't " + verb + " blocks inside an active dungeon". onBlockBreak passes "break". onBlockPlace passes either "place fire" or "place", depending on whether the placed block is a BaseFireBlock. A break gives a fine sentence. A refused flint-and-steel use gives "you can't place fire blocks inside an active dungeon", which is awkward. It is also misleading: fire is cancelled even when block_place is not disabled, so the player reads it as a general ban on placing and never learns that only fire is the problem.

The fix is to have the call sites pass the whole sentence and leave refuse() to add only the "[mellavio] " prefix and handle the cooldown. I could add more special cases to the verb template, for example "place fire" becoming "start fires". But the template only works while every refusal has the shape "can't X blocks", and fire does not fit it. Handing over full sentences keeps each message next to the rule that triggers it. So the parameter becomes message instead of verb. refuse() is private, so nothing outside this class depends on its signature.

The break and ordinary place notices keep their exact current wording: "[mellavio] you can't break blocks inside an active dungeon" and "[mellavio] you can't place blocks inside an active dungeon". Only the fire case changes, to "[mellavio] you can't start fires inside an active dungeon", which names the real restriction. The cooldown is unchanged. It is still keyed per player with REFUSAL_COOLDOWN_TICKS, so a fire refusal at game time 100 followed by a break refusal at 130 still shows only the first notice. Operators still get no notice because they return at the hasPermissions(2) check before anything is cancelled, and non-player placers get none because the call sites still sit behind the same sp != null checks.

A test should check the text of each of the three notices. The key case is placing fire with block_place enabled: the player gets the fire sentence, not one about placing blocks in general. Another case: a second refusal within 40 ticks stays silent.

@@ -81,7 +81,7 @@
         }
         event.setCanceled(true);
         if (sp != null) {
-            refuse(sp, "break");
+            refuse(sp, "you can't break blocks inside an active dungeon");
         }
     }
 
@@ -106,7 +106,11 @@
 
         event.setCanceled(true);
         if (sp != null) {
-            refuse(sp, fire ? "place fire" : "place");
+            // Fire is refused even when placing is allowed, so its notice names fire rather than
+            // suggesting that all placing is barred.
+            refuse(sp, fire
+                    ? "you can't start fires inside an active dungeon"
+                    : "you can't place blocks inside an active dungeon");
         }
     }
 
@@ -174,7 +178,11 @@
                 && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
     }
 
-    private static void refuse(ServerPlayer player, String verb) {
+    /**
+     * Sends a complete refusal sentence, prefixed with the mod tag, unless the player was
+     * already told something within the cooldown.
+     */
+    private static void refuse(ServerPlayer player, String message) {
         long now = player.serverLevel().getGameTime();
         Long last = lastRefusalAt.get(player.getUUID());
         // For example, after a refusal at game time 100, one at 130 is silent and one at 140 is
@@ -183,6 +191,6 @@
             return;
         }
         lastRefusalAt.put(player.getUUID(), now);
-        player.sendSystemMessage(Component.literal("[mellavio] you can't " + verb + " blocks inside an active dungeon"));
+        player.sendSystemMessage(Component.literal("[mellavio] " + message));
     }
 }
